The energy gauge's counter is driven by frame count rather than elapsed time. Each update() call moves the shown number one step toward its goal, so the count-up or count-down runs twice as long on a device rendering half as many frames.

The label text and fill scale are also refreshed only inside that stepping branch. After reset() or show(), the gauge keeps the old number and fill whenever the new value already equals the Runner's energy. Before the first change it shows no number at all.

The counter should advance by elapsed time, and the gauge should always match the value it claims to show.

update() recomputes a blink value from total time, picks a target (the Runner's energy, or its turbo percent in turbo) and, whenever displayed differs from target, moves displayed one step toward it. A step is a tenth of the gap plus one, so it cannot overshoot. In the same branch it sets numberSprite's scale to displayed / 100 and rewrites the label text. The slide value, which flips the card between the gauge face and the full-bar face, is moved by GameRenderer.getFrameDelta() / 100 per call. So the flip is already tied to time.

That mismatch is the first problem. The flip takes a fixed 200 ms whatever the frame rate, but the counter takes a fixed number of frames. Take a refill from 0 to 100. At 60 frames per second the first frame shows 11, the next 20, then 29, and so on. At 30 frames per second the sequence is identical, but each value stays up twice as long, so the whole count-up lasts twice as long in real time. The counter and the flip drift apart depending on the device. The counter is also the one piece of this class that reads as an animation rather than a state.

The second problem is that the label and the fill are written only when displayed and target differ at the start of an update. reset() sets displayed to 0 and show() sets it to 100, but neither touches numberSprite or label. Take show(), whose own comment says "display full bar instantly". If the Runner's energy is already 100, the next update() finds displayed equal to target and skips the branch. The label keeps whatever it said before, say "37", and the fill keeps its 0.37 scale, while the number the class believes it shows is 100. reset() has the same gap: if energy is 0 afterwards, the label goes on reading the last value from before the reset.

Construction has the gap too. The label is created without text, and numberSprite starts at its default scale. Until the value first changes, the gauge shows a blank number and a fill that has nothing to do with displayed being 0.

I want two things. Counting should advance by elapsed time. Every write to displayed should be followed by pushing that value into the sprite and the label. These belong together: I am reworking how the shown number reaches the screen, and the write-through is what makes a time-based counter safe to jump around.

For the timing I keep the existing step rule, a tenth of the gap plus one, because it gives the fast-then-settling count-up people already see. What changes is how often a step happens. A new accumulator, stepTime, collects frame time while displayed differs from target. Each whole STEP_INTERVAL spent from it buys one step. I set STEP_INTERVAL to 16 ms, which is about one step per frame at 60 frames per second, so on such a device the count-up feels much as it does now. At 30 frames per second a 33 ms frame buys two steps, so the first update of a 0 to 100 refill goes 0, 11, 20 in one call and shows 20, instead of stopping at 11.

Another approach the code suggests is to scale the step size by the frame delta, as slide does. That would break the property that a step never overshoots, and it would need rounding that stalls the counter at small gaps. Spending whole steps from an accumulator keeps each step exactly as it is now, and the no-overshoot argument in the current comment still holds for every step.

The stepping loop stops as soon as displayed reaches target, even if time is left over. When displayed equals target I clear stepTime. Otherwise time gathered during one change, or during a long stall, would be spent in a burst the moment the energy next changes, making the gauge jump where it should count. A long stall during a change needs no cap: each step moves at least one unit and the loop ends at target, so a huge delta only makes the gauge land on the target sooner.

One small behaviour moves. Today the very first update after energy changes always steps at once. Now, if that frame's delta is under 16 ms, the step waits until the accumulated time reaches the interval. That is less than 16 ms of delay, and it is the price of being frame-rate independent.

The step rule moves into a small static helper, stepToward, that returns the next value toward a goal. It guards a zero gap itself, so the division-by-zero caveat in the current comment no longer has to ride on the surrounding if. The arithmetic is the same. From 0 toward 100 the gap is 100, so the step is 11 and the result is 11. From 91 toward 100 the gap is 9, so the step is 1 and the result is 92. Downward gaps step by the same amount with the sign flipped.

The write-through becomes a helper, refreshDisplay, that sets numberSprite to displayed / 100 and resets and rewrites the label, exactly as the update branch does now. It is called after stepping, from the constructor, from reset() and from show(). show() therefore really does display the full bar at once: "100" and a full fill on the same frame, whatever the energy is. reset() shows "0" and an empty fill at once. Both also clear stepTime so a half-spent interval does not carry into the next count. These calls run on whatever thread calls reset() and show() today; that the scene calls them on the render side as it does update() is probably the case and should be checked.

Nothing a caller sees in the API changes. The constructor, contains(), draw(), reset(), show() and update() keep their signatures. The scene still constructs the bar with the texture manifest and player and calls update(), draw(gl), reset() and, on a hit, show() as before. The hit rectangle, the draw branches, the blink and pulse colours and the slide motion are untouched. The class header comment and the comment on displayed both describe the stepping, so both get reworded to say the pace follows elapsed time and that the label and fill follow displayed.

A test should pin down several things. Feeding update() a 33 ms delta with energy 100 from displayed 0 should leave the label at "20". Two 16 ms updates should give "11" and then "20". show() with energy already 100 should leave the label at "100" and the fill scale at 1 after the next update. reset() with energy 0 should show "0". And once displayed reaches target, a large leftover delta must not produce a jump on the next change: after the counter settles, a new target should first step by exactly one step per interval.

@@ -1,8 +1,10 @@
 /*
  * Renders an energy gauge near the top center that flips between two faces by scaling vertically.
  * update() derives a blink value from total time and steps the displayed number toward the
- * Runner's energy, or toward its turbo percent in turbo. It also moves slide toward 1 when energy
- * is full and toward -1 otherwise. When slide is negative, draw() shows the gauge with its scaled
+ * Runner's energy, or toward its turbo percent in turbo, at a pace set by elapsed frame time
+ * rather than by the number of frames; the label and fill always follow the displayed number.
+ * It also moves slide toward 1 when energy is full and toward -1 otherwise. When slide is
+ * negative, draw() shows the gauge with its scaled
  * fill and number; otherwise it shows the full-bar sprite. contains() hit-tests against the
  * full-bar sprite's rectangle.
  */
@@ -23,6 +25,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class ScoreBar {
+	/**
+	 * Milliseconds of frame time one counting step costs, about one step per frame at 60 frames
+	 * per second.
+	 */
+	private static final float STEP_INTERVAL = 16f;
+	
 	private float x, y;
 	private float alpha;
 	private float pulse;
@@ -31,11 +39,16 @@
 	private ScalableSprite numberSprite;
 	private Runner model;
 	/**
-	 * Value shown on the label and fill; update() moves it toward target in steps instead of
-	 * jumping.
+	 * Value shown on the label and fill; update() moves it toward target in timed steps instead
+	 * of jumping. Every write to it is followed by refreshDisplay().
 	 */
 	private int displayed;
 	private int target;
+	/**
+	 * Milliseconds of frame time gathered while displayed differs from target and not yet spent
+	 * on counting steps.
+	 */
+	private float stepTime;
 	private TextLabel label;
 	private boolean visible;
 	/**
@@ -56,6 +69,8 @@
 		numberSprite = new ScalableSprite(manifest, 192, ScaleMode.KeepRatio);
 		
 		label = new TextLabel(100, 30, ScaleMode.KeepRatio).setFont("spopa.ttf").setTextSize(16).setAlignment(Alignment.CENTER).setShadow(1.0f, 0xff000000);
+		// Shows the starting value right away instead of a blank label and a default fill.
+		refreshDisplay();
 		
 		// The rectangle is fixed at construction and centered on (x, y).
 		bounds = new RectF(x - (barSprite.getWidth() / 2f), y - (barSprite.getHeight() / 2f), x + (barSprite.getWidth() / 2f), y + (barSprite.getHeight() / 2f));
@@ -104,6 +119,8 @@
 	
 	public final void reset() {
 		this.displayed = 0;
+		this.stepTime = 0f;
+		refreshDisplay();
 		this.visible = false;
 		this.slide = -1f;
 	}
@@ -111,6 +128,31 @@
 	public final void show() {
 		//display full bar instantly
 		this.displayed = 100;
+		this.stepTime = 0f;
+		refreshDisplay();
+	}
+	
+	/**
+	 * Returns the value one counting step from current toward goal. A step is a tenth of the gap
+	 * plus one, so it never overshoots, e.g. from 0 to 100 the steps are 11, 9, 9 and so on.
+	 */
+	private static int stepToward(int current, int goal) {
+		int delta = goal - current;
+		if(delta == 0) {
+			return current;
+		}
+		int step = (Math.abs(delta) / 10) + 1;
+		return (delta > 0) ? current + step : current - step;
+	}
+	
+	/**
+	 * Brings the fill and the label in line with displayed. Treats 100 as a full fill, e.g. 45
+	 * gives scale 0.45.
+	 */
+	private void refreshDisplay() {
+		numberSprite.setScale(displayed / 100f);
+		label.reset();
+		label.setText("" + displayed);
 	}
 	
 	public final void update() {
@@ -127,16 +169,24 @@
 		}
 		
 		if(displayed != target) {
-			int delta = this.target - displayed;
-			// Steps a tenth of the gap plus one toward target, so it never overshoots, e.g. from 0
-			// to 100 the steps are 11, 9, 9 and so on; the block runs only when delta is nonzero,
-			// so the division is safe from zero.
-			displayed += ((Math.abs(delta) / 10) + 1) * delta / Math.abs(delta);
-			
-			// Treats 100 as a full fill, e.g. 45 gives scale 0.45.
-			numberSprite.setScale(displayed / 100f);
-			label.reset();
-			label.setText("" + displayed);
+			// Each STEP_INTERVAL of frame time buys one step, so the count takes the same real
+			// time at any frame rate; a slow frame may take several steps at once.
+			stepTime += (float)GameRenderer.getFrameDelta();
+			boolean changed = false;
+			while(displayed != target && stepTime >= STEP_INTERVAL) {
+				stepTime -= STEP_INTERVAL;
+				displayed = stepToward(displayed, target);
+				changed = true;
+			}
+			if(changed) {
+				refreshDisplay();
+			}
+		}
+		
+		if(displayed == target) {
+			// Drops leftover time so the next change starts counting at the normal pace
+			// instead of in a burst.
+			stepTime = 0f;
 		}
 		
 		if(visible) {
